The KYC step list reads poorly with a screen reader. The icon in each row announces the step's description, which the row already shows as its subtitle, so the user hears it twice. Icon, title and subtitle are also separate stops, and nothing says how many steps there are or which one is in focus.

Each step should be a single stop that reads its title and description once, including where a row is used on its own. The list should expose its length and each step's position. Appearance must not change. The preview should show several steps.

The weakness is in what the step list tells accessibility services, not in what it draws. In `DescriptionContentIconCard` the `Image` takes its `contentDescription` from `item.descriptionResId`. The header comment says that the row draws the icon beside a title and subtitle resolved from string resources, and the subtitle is the natural home of that same description. A screen reader therefore meets the description first on the icon and then again as text, and the icon contributes nothing of its own.

The second problem is grouping. The `Row` receives only the caller's `modifier`, and `KycDescriptionList` calls the card with no modifier at all, so nothing merges the children. Icon, title and subtitle each become their own focus stop. The third problem is that the `Column` in `KycDescriptionList` carries only `fillMaxWidth()`. To an accessibility service it is a plain container, so the number of steps and the place of the current one are lost. For an onboarding overview, that is the information a sighted user takes in at a glance.

Take an entry whose title is "Verify identity" and whose description is "Have your ID ready". Under the present code the icon has the content description "Have your ID ready", followed by the text "Verify identity" and the text "Have your ID ready". That makes three stops, with one sentence heard twice. With the new code the icon has a null description, and the row merges its descendants into one node holding the two texts in order. That makes one stop, with each sentence heard once.

Both parts of that fix are needed. If I only merged the row, the icon's content description would be merged in with the texts, and the duplicate would still be there inside a single node. If I only set the description to null, the duplicate would go, but title and subtitle would remain two separate stops. Passing null for `contentDescription` is the Compose convention for a decorative image, and this icon is decorative because the words beside it already carry the meaning.

I considered describing the icon with `labelResId` instead. That only moves the repetition from the subtitle to the title, so it solves nothing. I also considered clearing the children's semantics and writing one combined description on the row. That would need a joined string, and joining two localized resources by hand brings punctuation and word-order questions. Merging keeps the texts as they are and leaves it to the screen reader to speak them in sequence.

For length and position I use the collection semantics that Compose already offers. The column gets a `CollectionInfo` with the number of entries as `rowCount` and a `columnCount` of 1. Each row gets a `CollectionItemInfo` with its index as `rowIndex`. The alternative is a spoken "step 2 of 3" text, but that needs a new translated resource, and it would be read in one fixed wording whatever the user's settings are. With the collection semantics, the screen reader decides how and when to announce position.

With three entries, the column today exposes no collection at all. Afterwards it exposes `rowCount` 3, and the rows have `rowIndex` 0, 1 and 2, because the index is zero-based as the API expects. An empty list gives `rowCount` 0 and no items, which is an accurate description of an empty column. A single entry gives `rowCount` 1 and `rowIndex` 0.

The merging belongs in `DescriptionContentIconCard`, while the position belongs to the list. The card is public and may be used alone, and there it should still be one stop, but it cannot know its index. The list therefore passes the position through the card's existing `modifier` parameter, and no signature has to change. The position and the merge flag then sit on the same layout node, where Compose combines semantics modifiers, so the merged row is also the collection item. Two small private `Modifier` extensions keep the semantics details out of the layout code.

Nothing here affects measurement or drawing. The column still fills the width and keeps `Spacers.itemSpacing` between rows, the row keeps its vertical centring, and the iteration order is the same. What does change for others is lookup by semantics. A UI test elsewhere that finds the icon by its content description would no longer match, and text lookups in the merged tree now resolve to the row. Whether such tests exist still has to be checked.

The preview builds a list with one entry, which cannot show spacing between rows or a position beyond the first. I make it three entries from the same sample resources. The header comment calls the sample one-entry, and the comment above the loop says that rows get no modifier of their own. Both statements become false, so both need rewording, and the header should also mention the collection semantics.

A Compose UI test should render three entries with distinct texts and check four things. The column should report `rowCount` 3 and `columnCount` 1. Each row should be one merged node containing its title and description once, with no content description from the icon. The `rowIndex` values should run from 0 to 2 in list order. A separate case should render the card alone and confirm that it merges without any collection position, and an empty list should report `rowCount` 0. How the result sounds is best confirmed by ear with TalkBack, since the wording is up to the screen reader.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of step rows. KycDescriptionList walks the entries of a
  * KycDescriptionItems and hands each StepItemUiDetail to DescriptionContentIconCard, which draws
- * the entry's icon beside a title and subtitle resolved from string resources. The preview builds
- * a one-entry sample to show the layout. Sizes and gaps come from the shared theme dimensions
- * rather than literal values.
+ * the entry's icon beside a title and subtitle resolved from string resources. For accessibility
+ * services the list is a collection and each row is a single item with a position in it. The
+ * preview builds a three-entry sample to show the layout. Sizes and gaps come from the shared
+ * theme dimensions rather than literal values.
  */
 package co.fentetia.commonkycsdk.presentation.overview
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import co.fentetia.m3.theme.Dimensions.Spacers
 import co.fentetia.m3.theme.talaSpacerDimensions
@@ -36,30 +42,37 @@
         remember {
             KycDescriptionItems(
                 items =
-                    listOf(
+                    List(3) {
                         StepItemUiDetail(
                             labelResId = R.string.notification_title,
                             descriptionResId = R.string.notification_description,
                             iconResId = R.drawable.kyc_lock,
-                        ),
-                    ),
+                        )
+                    },
             )
         }
     KycDescriptionList(items, modifier = Modifier.fillMaxWidth())
 }
 
+/**
+ * The row merges its descendants, so a screen reader stops once per step and reads the title
+ * followed by the subtitle. A caller that shows the row as part of a list can pass the row's
+ * position through the modifier.
+ */
 @Composable
 fun DescriptionContentIconCard(
     item: StepItemUiDetail,
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             painter = painterResource(item.iconResId),
-            contentDescription = stringResource(item.descriptionResId),
+            // The icon is decorative: the subtitle already carries the description, and repeating
+            // it here would make a screen reader say it twice.
+            contentDescription = null,
             modifier =
                 Modifier
                     .size(talaSpacerDimensions.size56),
@@ -89,6 +102,9 @@
 /**
  * The caller's modifier is extended with fillMaxWidth, so the column fills the available width
  * whatever modifier is passed.
+ *
+ * The column is exposed to accessibility services as a collection and every row as an item of it,
+ * so a screen reader can tell how many steps there are and which one is in focus.
  */
 @Composable
 fun KycDescriptionList(
@@ -96,11 +112,37 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .stepCollection(stepCount = items.items.size),
         verticalArrangement = Arrangement.spacedBy(Spacers.itemSpacing),
     ) {
-        // Rows are drawn in list order and get no modifier of their own; an empty list yields an
-        // empty column with no spacing.
-        items.items.forEach { item -> DescriptionContentIconCard(item) }
+        // Rows are drawn in list order and their modifier carries only the position for
+        // accessibility; an empty list yields an empty column with no spacing.
+        items.items.forEachIndexed { index, item ->
+            DescriptionContentIconCard(
+                item = item,
+                modifier = Modifier.stepPosition(index),
+            )
+        }
     }
 }
+
+/** Marks a container as a one-column collection of [stepCount] steps. */
+private fun Modifier.stepCollection(stepCount: Int): Modifier =
+    semantics {
+        collectionInfo = CollectionInfo(rowCount = stepCount, columnCount = 1)
+    }
+
+/** Marks a row as the step at the zero-based [index] of the enclosing step collection. */
+private fun Modifier.stepPosition(index: Int): Modifier =
+    semantics {
+        collectionItemInfo =
+            CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+    }
